The daily digest lists each item by its title only, so an appointment shows up in the notification without its time, even when the agenda line has one. Users then have to open the app to learn when it takes place. Callers should be able to ask for a digest that gives the time alongside the title. Untimed items, and digests that do not ask for times, must read as they do today.

The body of each digest is built from two sections, "Aujourd'hui : " and "Demain : ", and both get their text from `libelles`. That function takes the first 6 lines, joins their `titre` with " · " and adds a "+N" suffix when there are more. It never looks at `heure`, although a `LigneAgenda` can carry one. The time is therefore known when the notification is composed and is lost only at the last formatting step.

I want this to be opt-in, so `agendaDigest` gets a last parameter, `avecHeure`, which defaults to false. Showing the time unconditionally would be shorter, but it would change the text of every digest already being produced that lists a timed item, and it makes the body longer, which matters in a notification. Putting the time into `titre` when the lines are built would also be wrong, because any screen that shows `heure` separately would probably then display it twice. The choice belongs to the digest, and the formatting of a single line fits in a small private helper next to `libelles`.

Take a day with two kept lines: "Dentiste" with `heure` equal to "14:30", and "Loyer" with a null `heure`. Today the section reads "Aujourd'hui : Dentiste · Loyer". With `avecHeure = true` it reads "Aujourd'hui : 14:30 Dentiste · Loyer". With the default, the helper returns `titre` alone for both lines, so the text is the same as now. The time goes before the title because that is how a schedule is usually read, and because " · " already separates items and would be ambiguous between a title and its own time.

A null `heure` has to give the bare title, with no placeholder and no leading space. The cap does not move: 8 lines still give 6 labels followed by " · +2", whether or not times are shown, since the helper only changes how each of the first 6 is written. Both sections must receive the flag, otherwise tomorrow's appointments would stay untimed while today's show their time. I print `heure` exactly as the line holds it, so the digest does not introduce a second time format. Kotlin callers that pass the existing four arguments still compile thanks to the default. If the function is also called from another language, where Kotlin defaults do not apply, those calls have to be checked.

A test should pin down the mixed example above with the flag on, for today and for tomorrow, and the same input with the flag omitted. A third case with 8 timed lines should confirm that 6 times appear and that the suffix is still " · +2". The KDoc of both functions needs to mention the time, since the description of the body would otherwise be incomplete for callers who turn the option on.

@@ -145,12 +145,22 @@
 /**
  * Concatène les libellés d'une liste de lignes en « a · b · c », plafonné aux 6
  * premiers suivi de « +N » au besoin. Utilisé par [agendaDigest] pour formater les
- * corps d'auj./demain.
- */
-private fun libelles(lignes: List<LigneAgenda>): String {
-    val head = lignes.take(6).joinToString(" · ") { it.titre }
+ * corps d'auj./demain. [avecHeure] est transmis tel quel à [libelleDigest] et ne
+ * change rien au plafond.
+ */
+private fun libelles(lignes: List<LigneAgenda>, avecHeure: Boolean): String {
+    val head = lignes.take(6).joinToString(" · ") { libelleDigest(it, avecHeure) }
     // With 8 labels, the first 6 are joined and then " · +2" is added.
     return head + if (lignes.size > 6) " · +${lignes.size - 6}" else ""
+}
+
+/**
+ * Libellé d'une seule ligne du digest : « heure titre » (ex. « 14:30 Dentiste ») si
+ * [avecHeure] est vrai et que la ligne porte une heure, sinon le titre seul.
+ */
+private fun libelleDigest(ligne: LigneAgenda, avecHeure: Boolean): String {
+    val heure = ligne.heure
+    return if (avecHeure && heure != null) "$heure ${ligne.titre}" else ligne.titre
 }
 
 /**
@@ -165,12 +175,16 @@
  *
  * Le titre donne le compte total (gl+gt) : « 1 échéance » ou « N échéances ». Le corps
  * assemble les sections « Aujourd'hui : … » puis « Demain : … » jointes par « — ».
+ *
+ * @param avecHeure  `true` pour faire précéder le titre de l'heure, dans les deux
+ *                   sections, quand la ligne en a une ; par défaut, titres seuls
  */
 fun agendaDigest(
     jours: List<JourAgenda>,
     types: Set<SourceAgenda>,
     aujourdhui: LocalDate,
     days: Int,
+    avecHeure: Boolean = false,
 ): List<NotificationContent> {
     // byDate (date → lignes gardées, filtrées par `source ∈ types`). Une clé absente
     // ou à liste vide se lit identiquement via `orEmpty()`.
@@ -190,8 +204,8 @@
         // n is at least 1 here because days with no items were skipped above.
         val title = if (n == 1) "1 échéance" else "$n échéances"
         val sections = buildList {
-            if (gl.isNotEmpty()) add("Aujourd'hui : " + libelles(gl))
-            if (gt.isNotEmpty()) add("Demain : " + libelles(gt))
+            if (gl.isNotEmpty()) add("Aujourd'hui : " + libelles(gl, avecHeure))
+            if (gt.isNotEmpty()) add("Demain : " + libelles(gt, avecHeure))
         }
         result += NotificationContent(
             date = date,
